The import attribute on the Global and Local repository sections, and on an imported Repository file, can name only a single file today. Users who split shared variables across several files have to chain them through nested imports. Worse, an import chain that leads back to a file already being loaded, including a file that imports itself, recurses until the stack overflows and aborts the whole configuration load. The import attribute should accept several comma-separated files, loaded in order. Within a section, each file should be read at most once, and a repeat or a cycle should produce a warning instead of a crash.

Today parseRepository reads the import attribute with xpath.evaluate and treats the whole string as one path. That path goes straight to FileLoader.loadFile, and the result is handed to an XMLParser. The imported document is then parsed by calling parseRepository again, this time with the standalone /Repository/@import and /Repository/Variable paths. That recursion is what allows an imported file to import a further one. Nothing records which files have already been visited on the way down.

Consider an import attribute of "base.xml, extra.xml" on the Global section. The current code asks FileLoader to load a file literally named "base.xml, extra.xml". That load probably fails, the catch block logs "Failed to import variables from file: base.xml, extra.xml due: ..." and nothing from either file reaches the repository. The only way to pull in two files today is to have base.xml import extra.xml. That ties the two files together and makes base.xml unusable on its own.

The second problem is the missing record of visited files. Suppose a.xml carries import="a.xml" on its Repository element, or a.xml imports b.xml, which imports a.xml. Each call to parseRepository evaluates the import attribute before it touches any Variable, so the recursion never reaches the variables and never stops. The result is a StackOverflowError. The catch around the import only catches Exception, and an Error is not an Exception, so the overflow passes straight through parseRepository and out of process. process is called from ParserV3, so one careless import line in a shared file takes down the whole parse instead of producing the usual warning.

Both problems belong to the same piece of behaviour: how the import attribute is interpreted and followed. So I want one change that makes the attribute a list and makes following it safe. I will move the import handling out of parseRepository into a private helper. That helper splits the attribute on commas, trims each entry, skips empty entries, and imports each remaining file in turn with the same load, parse and recurse steps as now. Each file keeps its own try/catch. A broken first file then still lets the second file and the section's own Variable elements load, which matches the current rule that a failed import is only a warning.

To stop cycles, parseRepository gains a Set<String> parameter that travels with the recursion. Before loading a path, the helper calls importedFiles.add(path). If that returns false, the file was already seen in this section, so the helper logs a warning and moves on. I record the path before loading rather than after. Recording it after would not help, because the recursion happens inside the load step, so a self-import would hit the same loop before the path was ever marked. Recording it first also means a failing file named twice is attempted only once. For that reason the warning says the file was already referenced, not that it was imported successfully.

The set must be per section, not per call to process and not static. The global and the local repository are separate targets. A file imported into Global and also into Local should load into both, as it does today. So process creates a fresh HashSet for the global call and another for the local call. Keeping it out of a static field also avoids adding to the overlap issue that the comment on currentManager already describes.

I considered stopping cycles with a depth limit instead of a set. A limit would turn the overflow into a warning, but it would still load a cyclic file several times before giving up. It would also do nothing for a file listed twice, such as "a.xml,a.xml", which would add the same variables twice. The set handles both cases with one rule.

I also considered accepting repeated Import child elements instead of a separator inside the attribute. That would change the configuration format and need new XPath expressions for three locations. A comma-separated attribute keeps every existing configuration valid, because a single path without a comma still splits into a list of one. The separator goes into a constant next to the other XPath constants, with a comment saying that names are trimmed and empty ones ignored.

There are edge cases to handle. Doubled commas produce empty entries, which are skipped silently because they name no file, and a trailing comma produces no entry at all because split drops trailing empty strings. Leading and trailing spaces around each name are trimmed. This is a small difference for an existing single path written with surrounding spaces. Such a path would almost certainly have failed to load before, so trimming only helps. A file name that really contains a comma can no longer be referenced through import, which I accept as the cost of a list syntax. Paths are compared exactly as written, so "./a.xml" and "a.xml" count as two files. I say so in a comment rather than normalising paths, because FileLoader probably has its own resolution rules that I do not want to second-guess here.

Ordering matters because the files load into the same repository. The helper walks the split array in order, and each file's own nested imports complete before the next listed file starts. All imports still finish before the section's own Variable nodelist is processed, exactly as now, because the helper runs where the old import block ran. The fine-level "*** Importing variables from file..." and "*** Import success!" messages now appear once per file rather than once per attribute. That is more useful for a list.

Walking through the examples with the new code: import="base.xml, extra.xml" splits into "base.xml" and " extra.xml", which trim to two paths. Each is added to the set, loaded and parsed into the global repository, and then the section's Variable elements follow. For a.xml importing itself, the first visit adds "a.xml" to the set and recurses. The inner parseRepository reads import="a.xml", add returns false, a warning "Skipping import of file: a.xml ..." is logged, and the inner call goes on to load a.xml's variables once. Back in the outer section, the section's own variables load as usual, and process returns normally instead of throwing StackOverflowError.

Some things have to change with this. The file header describes the import attribute as naming "a further XML file" that may import "another file". It needs to describe a comma-separated list, loading in order, and the once-per-section rule. The comment about a missing attribute skipping the import block needs rewording. The recursion comment now lives in the helper and mentions the shared set. java.util.HashSet and java.util.Set have to be imported. The signature of parseRepository changes, but it is private, so only the two calls in process and the recursive call need updating. process itself keeps its public signature, and ParserV3 calls it exactly as before.

A test should pin down several cases. A single import path still loads that file's variables. Two comma-separated files both contribute variables, and the second still loads when the first is missing. "a.xml,a.xml" loads a.xml only once. A self-import and a two-file cycle each finish with a warning instead of an error. A file imported by both Global and Local appears in both repositories. Empty entries and surrounding spaces should also be covered, so that an attribute like " a.xml , ,b.xml," behaves like "a.xml,b.xml".

@@ -2,8 +2,10 @@
  * Loads repository variables from a parsed configuration into two repositories. First comes the
  * manager's global one, from /FFS/Repository/Global, then a newly built local one from
  * /FFS/Repository/Local, whose parent is the global one. For each section an import attribute may
- * name a further XML file. That file's /Repository/Variable elements are loaded first, and it may
- * itself import another file. Every Variable element is flattened into a map from attribute path
+ * name one or more further XML files, separated by commas. Their /Repository/Variable elements are
+ * loaded first, in the listed order, and each file may itself import others. Within one section a
+ * file is imported at most once, so a repeated name or an import cycle is skipped with a warning.
+ * Every Variable element is flattened into a map from attribute path
  * to value, and that map decides which kind of repository module is created and added. A failed
  * import or a bad variable is logged as a warning and parsing continues with the rest.
  */
@@ -17,6 +19,8 @@
 import cmg.tools.ffs.util.XMLParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +62,11 @@
     private static final String REPOSITORY_VARIABLE = "/Repository/Variable";
     private static final String REPOSITORY_VARIABLE_import = "/Repository/@import";
     /**
+     * Separates the file names in an import attribute; each name is trimmed and empty names are
+     * ignored.
+     */
+    private static final String IMPORT_SEPARATOR = ",";
+    /**
      * Set by process and read by processRepositoryMap to apply overridden values; being static, it
      * is shared by any process calls that overlap.
      */
@@ -74,43 +83,28 @@
         // The global section is loaded in full before the local repository is created and linked
         // to it as parent.
         Repository globalRepository = currentManager.getGlobalRepository();
-        parseRepository(document, xpath, logger, FFS_REPOSITORY_GLOBAL_import, FFS_REPOSITORY_GLOBAL_VARIABLE, globalRepository);            
+        // Each section tracks its own imported files, so one file may be imported by both the
+        // global and the local section.
+        parseRepository(document, xpath, logger, FFS_REPOSITORY_GLOBAL_import, FFS_REPOSITORY_GLOBAL_VARIABLE, globalRepository, new HashSet<String>());            
         logger.fine("*** GLOBAL repository loaded!");
         
         logger.fine("*** Loading LOCAL repository...");
         Repository localRepository = new Repository(manager.getRepositoryHandler(), Repository.ScopeType.LOCAL,true);
         localRepository.setParent(globalRepository);
-        parseRepository(document, xpath, logger, FFS_REPOSITORY_LOCAL_import, FFS_REPOSITORY_LOCAL_VARIABLE, localRepository);            
+        parseRepository(document, xpath, logger, FFS_REPOSITORY_LOCAL_import, FFS_REPOSITORY_LOCAL_VARIABLE, localRepository, new HashSet<String>());            
         logger.fine("*** LOCAL repository loaded!");
     }
  
     // Gets Repository elements using Xpath
-    private static void parseRepository(Document document, XPath xpath, Logger logger, String importXpath, String variableXpath, Repository repository) throws XPathExpressionException
+    private static void parseRepository(Document document, XPath xpath, Logger logger, String importXpath, String variableXpath, Repository repository, Set<String> importedFiles) throws XPathExpressionException
     {
         // The string value of an XPath over a missing attribute is empty, so a section without an
-        // import attribute skips the import block.
-        String importPath = xpath.evaluate(importXpath, document);
-        if(importPath.length() > 0)
-        {
-            logger.fine("*** Importing variables from file...");
-            try
-            {
-                // Load XML
-                XMLParser xmlParser = new XMLParser(FileLoader.loadFile(importPath).getBytes());
-                // Read Document data to DOM Document
-                Document importDocument = xmlParser.getDocument();                       
-                // Recursing with the standalone /Repository paths loads the imported file's
-                // variables into the same repository, and lets that file import another one in
-                // turn.
-                parseRepository(importDocument, xpath, logger, REPOSITORY_VARIABLE_import, REPOSITORY_VARIABLE, repository);
-                logger.fine("*** Import success!");
-            }
-            catch(Exception e)
-            {
-                // Any failure to load, parse or read the imported file is only logged; the
-                // section's own Variable elements are still loaded below.
-                logger.warning("Failed to import variables from file: " + importPath + " due: " + e.getMessage());
-            }
+        // import attribute imports nothing.
+        String importPaths = xpath.evaluate(importXpath, document);
+        if(importPaths.length() > 0)
+        {
+            // All listed files are imported before the section's own Variable elements below.
+            importRepositoryFiles(importPaths, xpath, logger, repository, importedFiles);
         }
 
         NodeList nodelist = (NodeList)xpath.evaluate(variableXpath, document, XPathConstants.NODESET);
@@ -140,6 +134,48 @@
         }         
     }
     
+    // Imports the comma separated files named by an import attribute into the given repository,
+    // in the listed order.
+    private static void importRepositoryFiles(String importPaths, XPath xpath, Logger logger, Repository repository, Set<String> importedFiles)
+    {
+        for(String rawPath : importPaths.split(IMPORT_SEPARATOR))
+        {
+            String importPath = rawPath.trim();
+            // Empty entries, such as from a trailing comma, name no file.
+            if(importPath.length() == 0)
+            {
+                continue;
+            }
+            // The path is recorded before loading, so a file listed twice, or one that leads back
+            // to itself through its own imports, is only read once per section. Paths are
+            // compared as written, so two spellings of one file count as two files.
+            if(!importedFiles.add(importPath))
+            {
+                logger.warning("Skipping import of file: " + importPath + " as it is already referenced in this repository section");
+                continue;
+            }
+            logger.fine("*** Importing variables from file...");
+            try
+            {
+                // Load XML
+                XMLParser xmlParser = new XMLParser(FileLoader.loadFile(importPath).getBytes());
+                // Read Document data to DOM Document
+                Document importDocument = xmlParser.getDocument();                       
+                // Recursing with the standalone /Repository paths loads the imported file's
+                // variables into the same repository, and lets that file import further files in
+                // turn; the shared set stops the recursion at files already seen.
+                parseRepository(importDocument, xpath, logger, REPOSITORY_VARIABLE_import, REPOSITORY_VARIABLE, repository, importedFiles);
+                logger.fine("*** Import success!");
+            }
+            catch(Exception e)
+            {
+                // Any failure to load, parse or read an imported file is only logged; the
+                // remaining listed files and the section's own Variable elements are still loaded.
+                logger.warning("Failed to import variables from file: " + importPath + " due: " + e.getMessage());
+            }
+        }
+    }
+    
     // Add repository elements to the selected repository.
     private static void processRepositoryMap(Map<String,String> nodeMap, Repository repository, String notation) throws Exception
     {
